When the user refuses the camera on the preview screen, a toast appears and the screen then offers no way to try again. The next request only comes when the active-user stream emits again, which the user cannot control. Granting the camera in the system settings and coming back does not start the preview either.

Let the user tap the empty preview area to try again after a refusal. Where the system no longer prompts, the tap should lead to the app's system settings. Returning with the camera granted should start the preview.

The permission callback in startLocalPreView has two outcomes. A grant sets shouldAttachVideo to true and calls startLocalPreview on the recorder with binding.cameraView. A refusal shows a long toast and nothing else. The fragment does not remember that the refusal happened, so nothing later can react to it.

The header comment says when the request runs: whenever the speak queue's active-user stream emits. That is a room event and not a user action. Someone who taps "deny" by mistake therefore waits for an emission that may come soon, late or not at all. The screen's whole purpose is to show the local camera before class, so this is a poor place to leave the user stuck.

A tap on the preview area is the obvious way to retry, but today that tap is lost. The touch listener on the root view returns true for every event and ignores its arguments. It does so deliberately, to keep touches from reaching the views underneath, and I have to preserve that. A new button would need a layout change and a new label, whereas the root view already receives these touches.

I considered replacing the touch listener with a click listener on the root view. That would make the blocking of touches depend on the view being clickable, where now it is stated outright. I prefer to keep the listener, pass each event to a GestureDetector and still return true whatever the detector answers. The detector also tells a tap from a drag or a long press, so a finger sliding over the preview does not trigger a prompt.

The state I need is small: one Boolean, cameraRefused, which the permission callback sets to the negation of its result. It starts as false, so a tap before the first answer does nothing, as today. After a grant it is false again, so taps on a running preview have no effect. Only a refusal enables the retry.

Asking again is not always enough. Once the user has refused for good, Android answers a new request with an immediate refusal and shows no prompt, so a tap would only repeat the toast. shouldShowRequestPermissionRationale separates the two cases after a refusal: true means that the system will still prompt, and false usually means that it will not. In the second case retryCamera opens the app's details page in the system settings, where the permission can still be changed.

That method also returns false when the permission is already held, so on its own it would send a user who has granted the camera to the settings. retryCamera therefore checks hasCameraPermission first and takes the normal request path if the camera is available. There is one imprecise case: on newer Android versions, dismissing the first prompt without choosing can also give false. The tap then opens the settings although a prompt might still have worked. The user can grant the camera there too, so I accept that.

Opening the settings is only useful if coming back has an effect. In onResume, if cameraRefused is set and the camera is now granted, the fragment clears the flag and starts the preview directly. The condition needs both parts. Without the flag, every resume with a granted camera would restart the local preview, which nobody asks for. Without the permission check, returning empty-handed would try to open a camera that the app may not use. The starting code is now needed in two places, so I move it into attachLocalPreview and keep the order of its two steps, with shouldAttachVideo set before the recorder starts.

The permission prompt itself pauses and resumes the activity, so onResume also runs after an ordinary answer. Android delivers the permission result before the resume. After a grant the flag is therefore already false and onResume does nothing, and after a refusal the permission check fails. If AppPermissions delivered its result later than that, the worst outcome would be a second startLocalPreview call on the same view. Repeated calls already happen today when the stream emits more than once.

retryCamera clears cameraRefused before it sends the new request, so further taps do not queue more requests while one is pending. This relies on AppPermissions always delivering an answer, also when its tip view is dismissed. That is probably so, but it should be checked, because otherwise taps would stay dead until the next emission. On the settings path the flag stays set, because onResume needs it. If no activity handles the settings intent, the code catches ActivityNotFoundException and falls back to a normal request, so the user at least gets the toast again.

Take a user who refuses once and then taps the empty area. Under the present lines the callback receives false, the toast appears, and the tap is consumed with no effect. Under the new lines false sets cameraRefused to true, the tap reaches retryCamera, the rationale check returns true, and the prompt appears again. If the user now accepts, the callback receives true, the flag stays false and the preview starts. Now take a user who has refused for good and grants the camera in the settings. At present nothing happens on return until the stream emits, while the new onResume finds the flag set and the permission granted and starts the preview at once.

Some things stay as they are. Stream emissions still trigger a request after a refusal, and the toast keeps its string resource. That text probably does not mention tapping, and a better hint would need a new string resource, which can follow separately. LiveRoomTripleActivity creates the fragment through newInstance() without arguments, and that call is unaffected. The header comment says that a refusal only shows a toast, which becomes false, so I correct it.

A test should pin down that a tap before any answer sends no request, and that a tap after a refusal sends exactly one when the rationale check returns true. It should also verify that the same tap starts the settings intent when that check returns false and the camera is not granted. For onResume, it should cover a refusal followed by a grant, which starts the preview once, and a refusal without a grant, which does not start it. Finally, the root view must still consume every touch event, drags included.

@@ -2,7 +2,9 @@
  * Shows the local camera preview before class, with buttons to start the class and to open the
  * beauty and camera setting dialogs. Whenever the speak queue's active-user stream emits, the
  * camera permission is requested. A grant sets shouldAttachVideo to true, whose observer reveals
- * the camera view, and the recorder then renders into that view. A refusal only shows a toast. The
+ * the camera view, and the recorder then renders into that view. A refusal shows a toast, and from
+ * then on a tap on the empty area asks again, or opens the app's system settings once the system no
+ * longer prompts. Resuming with the camera granted after a refusal starts the preview. The
  * click and permission subscriptions end on the fragment's destroy event, and the view binding
  * lives from onViewCreated to onDestroyView.
  */
@@ -10,9 +12,17 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import com.baijiahulian.common.permission.AppPermissions
 import com.baijiayun.bjyutils.reactivex.RxUtils
@@ -36,6 +46,11 @@
     private val binding get() = _binding!!
 
     /**
+     * True after a refused camera request, until the user retries or the camera is granted.
+     */
+    private var cameraRefused = false
+
+    /**
      * Lazy, so every click on the button shows the same dialog instance.
      */
     private val settingBeautyDialogFragment by lazy {
@@ -44,6 +59,15 @@
 
     private val settingCameraDialogFragment by lazy {
         SettingCameraDialogFragment.newInstance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera may have been granted in the system settings while the app was in background.
+        if (cameraRefused && hasCameraPermission()) {
+            cameraRefused = false
+            attachLocalPreview()
+        }
     }
 
     override fun onDestroyView() {
@@ -57,15 +81,51 @@
             .request(PermissionTipBuilderFactory.createPermissionTipsView(context, Manifest.permission.CAMERA), Manifest.permission.CAMERA)
             .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
+                cameraRefused = !it
                 if (it) {
-                    // The flag is set before the preview starts, so the shouldAttachVideo observer
-                    // in onViewCreated makes the camera view visible.
-                    routerViewModel.shouldAttachVideo.value = true
-                    routerViewModel.liveRoom.recorder.startLocalPreview(binding.cameraView)
+                    attachLocalPreview()
                 } else {
                     Toast.makeText(context, context?.resources?.getString(R.string.live_no_camera_mic_permission), Toast.LENGTH_LONG).show()
                 }
             }
+    }
+
+    private fun attachLocalPreview() {
+        // The flag is set before the preview starts, so the shouldAttachVideo observer
+        // in onViewCreated makes the camera view visible.
+        routerViewModel.shouldAttachVideo.value = true
+        routerViewModel.liveRoom.recorder.startLocalPreview(binding.cameraView)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for the camera again after a refusal, or opens the app's settings page if the system
+     * would refuse without showing a prompt.
+     */
+    private fun retryCamera() {
+        if (hasCameraPermission() || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Cleared first, so further taps are ignored while this request is pending.
+            cameraRefused = false
+            startLocalPreView()
+        } else {
+            // cameraRefused stays set, so onResume starts the preview if the user grants it there.
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, a normal request at least shows the toast again.
+            startLocalPreView()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -73,8 +133,20 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = BjyFragmentVideoPreviewBinding.bind(view)
 
-        // Consume all touches so they don't reach views underneath
-        view.setOnTouchListener { _, _ -> true }
+        val tapDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (cameraRefused) {
+                    retryCamera()
+                }
+                return true
+            }
+        })
+        // Consume all touches so they don't reach views underneath. The detector only watches for
+        // a tap that retries the camera after a refusal.
+        view.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
 
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // sends a single start request.
